The likes screen goes wrong after its first load. A like push reloads the full list and adds it below the rows already there, so old likes show twice. A user with no likes gets a blank page, and there is no way to refresh by hand.

Each answer should replace what is on screen. An empty answer should show a no-likes message that reloads when tapped, and pulling down should refresh. When likes are already showing, a reload should not block the screen, and a failure should leave them in place with a short notice. Likes pushed while the screen is in the background should load on return.

The root of the trouble is that this screen treats one complete list as if it were a series of pages. The comment beside the list setup says the messages come as one whole list with no page sent, and loading more is switched off right below it. Yet addData only ever calls addItems, which, going by the onRefresh comment about items being appended to stale ones, adds to whatever the adapter already holds. That is fine for the first answer and wrong for every later one.

The later answers do happen. onEvent calls onLoadData for each push whose subType is "like", and its own comment admits that this reload does not clear the adapter first. Suppose the screen holds likes A and B, and a push announces C. The server probably answers C, A, B. Under the present lines the adapter goes from A, B to A, B, C, A, B: five rows for three likes, with the new one stuck in the middle. A further push makes it worse.

The smallest remedy would be to clear the adapter in onEvent before loading, as onRefresh does. I don't want that, because it empties the list before anything is known about the answer. If the request then fails, the user has lost a perfectly good list. Clearing when the answer arrives covers every route into a load with one rule, so addData clears and then fills. With the same example the adapter goes from A, B to C, A, B, and on a failure it still holds A, B.

Replacing on arrival also makes overlapping requests less harmful. Two like pushes in quick succession can start two loads, and today both answers are appended. With replacement the later answer simply wins. I considered an in-flight marker to merge such loads, but it would depend on the presenter reporting an end in every case, and a missed report would stop reloading for good. An extra request is the cheaper risk.

The second gap is the empty answer. addData calls hideEmptyView and then skips a null or empty list, so a user without likes sees nothing at all. The fields commentEmpty and tvCommentEmpty are bound for exactly this purpose, so I use them rather than new views. When the list is null or has size 0, hasMessages becomes false, the adapter is cleared, commentEmpty is made visible and the list is hidden. When a filled list arrives, the two visibilities swap back.

I hide the list instead of leaving it underneath, because I can't be sure how the layout arranges the two views; if they are stacked vertically, a full-height list would push the message off the screen. The price is that nobody can pull on a hidden list, so a tap on the empty area calls onLoadData instead. The wording is set in code, as the layout's name suggests it is shared with a collection screen and may carry that screen's text.

Treating null like empty deserves a thought. Today a null list leaves the adapter untouched, and only the paging code distinguishes null from size 0. Since addData is the success path and showLoadFailMsg the failure path, an answer without a list most sensibly means there are no likes. The consequence is that a successful answer with a null list now removes old rows, which matches the rule that the screen shows the latest answer.

For manual refresh most of the parts are in place: onRefresh is implemented, but setPullRefreshEnabled is passed false, so a pull does nothing. Turning it on means the header has to be closed at the end of a load. I call refreshComplete in both addData and showLoadFailMsg, since a header closed only on success would keep spinning after a lost connection. onRefresh itself no longer clears or resets anything; it just loads, and the rows stay readable meanwhile.

Once rows stay up during a reload, the progress dialog becomes the next annoyance. showProgress opens it unconditionally, so each like push can throw a dialog over a list that someone is reading. I show it only while hasMessages is false, that is for the first load, a retry after a failure with nothing loaded, or a tap or like push while the empty message shows. hideProgress keeps dismissing as before; by the time a dialog is skipped, an earlier load has probably created one, and the base class should still be checked for coping with a dismissal when nothing is showing.

Failure follows the same split. showLoadFailMsg always calls showConnectionFail, which presumably puts a full failure view over the content. That is right when there is nothing to show and too much when there is. With A and B on screen, a failed pull now leaves them there and shows a short toast; with nothing loaded, showConnectionFail runs exactly as it does now. The msg argument is ignored today, and I keep ignoring it, because it may not be fit for users.

Pushes in the background need their own handling. The activity is registered with the event bus from creation until destruction, so a like that arrives while another screen is on top starts a request and possibly a dialog for an activity nobody is looking at. I track the foreground state in onResume and onPause, note that a reload is due, and run it on the next resume. Three likes arriving meanwhile then cost one load instead of three. The first resume does not load twice, because the pending marker starts out false. The stored count is still zeroed at the same moments as now; I leave that alone.

This leaves the page counter without a job. pn is never sent anywhere, and onLoadMore raises it from 1 to 2 only to request the same whole list again. I drop it. onLoadMore has to stay because the loading listener requires it, so it merely closes the footer. addMoreList carries an override as well, so it stays too and hands its answer to addData. The presenter probably calls only addData for this screen, but either route now gives the same result.

For callers nothing moves. The message screen opens this activity by class with null extras, and no new extra is expected. The generated view binding takes the activity and its bound fields, none of which change name or type. onPause is declared public, in line with onResume and onDestroy here, so it is compatible whichever visibility the base class gives it.

A test should pin the transitions rather than the widgets. Answer A, B followed by C, A, B must leave three rows. A filled answer followed by an empty one must leave no rows and show the message, and a filled one after that must bring the list back. A failure after a filled answer must keep the rows and must not call showConnectionFail, while a failure before any answer must call it. Finally, a like push between pause and resume must start no load until the resume, and then just one.

@@ -4,9 +4,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
 /**
  * Lists pushed like messages. The stored like count is zeroed on every resume and on every push
  * event while this screen is registered.
+ * <p>
+ * Every answer is the complete list and replaces what is shown. Items already on screen stay there
+ * while a reload runs and when it fails.
  */
 public class GoodListMineActivityV41 extends BackBaseActivity implements XRecyclerView.LoadingListener, IGoodListMineActivityViewV41 {
 
@@ -42,7 +47,13 @@
     private GoodListMineAdapterV41 mAdapter;
     private MyLayoutManager mLinearLayoutManager;
     private IMinePresenterImpl iMinePresenter;
-    private int pn = 1;
+    // True while the last answer had at least one message, so the list has something to show.
+    private boolean hasMessages = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when a like is pushed in the background. The next onResume reloads once and clears it.
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,17 @@
         // Zeroed on each resume, so the count stays cleared whenever the list comes back into
         // view.
         SharedPreferenceHelper.savePushNumLike(0);
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            onLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Subscribe
@@ -69,11 +91,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count is cleared for any push, but only subType "like" reloads. This reload
-                // does not clear the adapter first, unlike onRefresh.
+                // The count is cleared for any push, but only subType "like" reloads. In the
+                // background the reload waits for onResume, however many likes arrive.
                 SharedPreferenceHelper.savePushNumLike(0);
                 if (bean != null && !TextUtils.isEmpty(bean.getSubType()) && "like".equals(bean.getSubType())) {
-                    onLoadData();
+                    if (inForeground) {
+                        onLoadData();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         });
@@ -100,9 +126,21 @@
             recyclerView.setLoadingListener(this);
             // The messages come as one whole list (no page is sent), so the list never loads more.
             recyclerView.setLoadingMoreEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
+            recyclerView.setPullRefreshEnabled(true);
+            initNoLikesView();
             onLoadData();
         }
+    }
+
+    private void initNoLikesView() {
+        tvCommentEmpty.setText("还没有收到赞，点击刷新");
+        // The list is hidden while this view shows, so a tap takes the place of pulling down.
+        commentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadData();
+            }
+        });
     }
 
     @Override
@@ -111,25 +149,24 @@
     }
     @Override
     public void onRefresh() {
-        // Reset the counter and empty the list before reloading, so the first page is not appended
-        // to stale items.
-        pn = 1;
-        mAdapter.clear();
-        recyclerView.reset();
+        // The old items stay until the answer is there. addData replaces them, a failure keeps
+        // them.
         onLoadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request. addMoreList moves it back when the page
-        // comes back empty.
-        pn++;
-        onLoadData();
+        // Loading more is disabled and there is no further page to fetch, so only the footer is
+        // closed.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showProgress() {
-        showProgressDialog(this);
+        // A reload must not block a list that can already be read.
+        if (!hasMessages) {
+            showProgressDialog(this);
+        }
     }
 
     @Override
@@ -140,30 +177,39 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
-        showConnectionFail();
+        recyclerView.refreshComplete();
+        // The full failure view is only for a screen with nothing else to show.
+        if (hasMessages) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showConnectionFail();
+        }
     }
 
     @Override
     public void addData(PushMsgBean data) {
         hideEmptyView();
-        // A null or empty list leaves the adapter as it is. The empty view is hidden either way.
-        if (data.getData() != null && !data.getData().isEmpty()) {
+        recyclerView.refreshComplete();
+        // The answer is the whole list, so the old items go first. A null list counts as empty.
+        mAdapter.clear();
+        hasMessages = data.getData() != null && !data.getData().isEmpty();
+        if (hasMessages) {
             mAdapter.addItems(data.getData());
         }
+        showNoLikes(!hasMessages);
     }
 
     @Override
     public void addMoreList(PushMsgBean data) {
-        hideEmptyView();
-        if (data.getData() != null && !data.getData().isEmpty()) {
-            mAdapter.addItems(data.getData());
-            recyclerView.loadMoreComplete();
-        }
-        // A null list after page 1, or an empty list on any page, ends paging. For example, pn 2
-        // with a null list drops back to 1 and load-more stops.
-        if ((pn > 1 && data.getData() == null) || (data.getData() != null && data.getData().size() == 0)) {
-            pn--;
-            recyclerView.noMoreLoading();
-        }
+        // There are no pages, so this is a whole list too.
+        addData(data);
+    }
+
+    /**
+     * Shows either the no-likes message or the list, never both.
+     */
+    private void showNoLikes(boolean noLikes) {
+        commentEmpty.setVisibility(noLikes ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noLikes ? View.GONE : View.VISIBLE);
     }
 }
